When the system rebuilds the mode selection sheet, for example after a rotation, it comes back on screen but tapping invest or practice does nothing, so the user faces a dead sheet. The choice should still reach the screen that opened it whenever that screen was itself receiving the choice. If the original receiver cannot be recovered, the sheet should close instead of staying open and ignoring taps.

The sheet gets its listener only from newInstance, which sets it straight on the instance and not through fragment arguments. That works for the instance the caller creates. When Android recreates the activity, however, the fragment manager builds a new ModeSelectionSheet through the no-argument constructor, and newInstance never runs for it. The listener property then keeps its initial value, null. The present onCreate calls super and setStyle and never looks at savedInstanceState, so nothing notices that the restored sheet has nobody to report to.

A listener cannot go into a Bundle, so moving it to fragment arguments is not an option. What can be saved is one fact: whether the listener was the host activity itself. onSaveInstanceState can record that with an identity comparison between listener and activity, and onCreate can take the new activity as listener when the flag is true. I prefer this to casting whatever activity is present. A caller may pass a separate object while its activity also implements MessageDialogListener for another dialog, and a blind cast would then deliver the choice to the wrong handler. The sheet is opened from three activities through newInstance. Whether each passes itself or a separate object still has to be checked, but both cases get a defined result.

If the flag is false, or the cast gives null, closing is the honest outcome, because the user can open the sheet again and get a working one. I call dismissAllowingStateLoss after super.onCreate, since the dialog base class restores its own saved fields there. The variant that allows state loss suits a sheet that is being thrown away anyway. The whole branch runs only when savedInstanceState is not null and listener is null, so a sheet fresh from newInstance, which has no saved state, goes through onCreate as it does today.

Take a sheet whose listener is the host activity, then rotate and tap invest. Under the present lines listener is null after the rebuild, so "Live Portfolio" goes nowhere and the sheet stays open. Under the new lines the saved flag is true, listener becomes the new activity, and that activity receives "Live Portfolio". Now take a sheet whose listener is a separate object. Today it also returns dead, whereas with the new lines the flag is false, listener stays null and the sheet closes itself.

A second rotation works too, because the recovered listener is again the host activity and the flag is saved as true once more. The header comment should describe the rebuilt case, as it currently mentions only the tap after detach. A test should recreate an activity that is its own listener, tap each choice and check that the new activity gets the label. It should also recreate one with a separate listener and check that the sheet is gone. Calling newInstance stays the same for callers.

@@ -2,7 +2,9 @@
  * Bottom sheet offering an invest choice and a practice choice. A tap on either sends a fixed
  * label, "Live Portfolio" or "Game", to the MessageDialogListener and then passes the sheet itself
  * to onSheetShown. newInstance sets fromScreen, context and listener straight on the instance
- * rather than through fragment arguments. The listener is cleared on detach, so a tap after that
+ * rather than through fragment arguments, so a sheet that the system rebuilds starts without them.
+ * Such a sheet takes the host activity as its listener again if the activity was the listener
+ * before, and closes itself otherwise. The listener is cleared on detach, so a tap after that
  * does nothing.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend.modeselect
@@ -25,6 +27,8 @@
     private var listener: MessageDialogListener? = null
 
     companion object Factory {
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
         fun newInstance(
             fromScreen: String,
             context: Context,
@@ -42,6 +46,27 @@
         super.onCreate(savedInstanceState)
         // Uses AppBottomSheetDialogTheme in place of the default bottom-sheet style.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // A rebuilt sheet did not go through newInstance, so its listener has to be found again.
+        if (savedInstanceState != null && listener == null) {
+            if (savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)) {
+                listener = activity as? MessageDialogListener
+            }
+            if (listener == null) {
+                // Nobody is left to receive the choice, so do not leave a dead sheet open.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Records whether the host activity is the listener. Any other listener cannot be recovered
+     * after the sheet is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostIsListener = listener != null && listener === activity
+        outState.putBoolean(KEY_HOST_IS_LISTENER, hostIsListener)
     }
 
     override fun onCreateView(
